The ad tests only check the game's banner by a single running total of loads, and they check it only for the first game of each test. The first test goes on to open two more games and never asks whether their banners loaded. With one shared count it cannot tell a new game's load from an earlier game's banner loading again. The removed-ads test likewise checks only its first game. Every game should be shown to load its own banner exactly once, or not at all when ads are removed, including a game opened with no start page before it.

The watcher registered in setUp hooks every activity right after onCreate returns. If the activity has an rl_banner view, it sets an AdListener on it, and that listener's onAdLoaded increments bannerLoads[0]. That total is the only record. The listener knows which activity it belongs to, but it throws that knowledge away. A load coming from the game just launched and a load coming from a game that is already finishing both add the same one.

The tests read the total in two places. The first test asserts it is 1 right after its first GameActivity is built. The removed-ads test asserts it is 0 right after its first game. In adsShowAndTheInterstitialLeadsOnToRankingOrTheStartPage, the variable game is then reassigned to a second and a third launched game, and the banner is never mentioned again. The removed-ads test launches a second game too, and also says nothing about its banner.

So the banner is pinned down only for the first game of a run. Suppose a later change made the game skip its banner on the second launch in a process, or made a finishing game's banner reload instead. Nothing in this file would notice. A single counter could not tell the difference anyway. If a second game showed a total of 2, that would look right whether the new game loaded once or the old one loaded twice.

The fix I want is to keep the counter and also remember whose banner reported each load. I will add a list, bannerOwners, next to bannerLoads. In the listener I capture the activity in a final local, owner, because the anonymous AdListener is built inside onActivityPostCreated. A final copy keeps it valid no matter which source level the project compiles at. onAdLoaded then adds owner to the list right after it increments the counter. A small helper, loadsOf(activity), counts how many entries are that exact activity, compared by identity, because each GameActivity is a distinct instance.

I considered replacing the int array with a map from activity to count. The array is what the existing assertions read, and they keep reading it unchanged. An ordered list also keeps the sequence of loads, which a map would lose and which could be useful later. Counting by identity over a short list costs nothing in a test.

In the first test, the existing check stays, and I add that loadsOf(game) is 1 for the first game. Before the second launch I keep the first game as first. After the launch I assert the total is 2, loadsOf(game) is 1 and loadsOf(first) is still 1. That shows the new load came from the new game, not from the one that just went to the ranking. The third launch follows the same pattern with second kept aside: total 3, one load for the new game, still one for the second. The comment that already precedes that launch says no start page came in between, so no new ad was loaded. The banner check there therefore also states that the game's banner does not depend on the start page's ad. I extend that comment to say so.

Here is an example with the second game of the first test. Today, right after that launch, nothing is asserted. If the banner were silently skipped, the total would sit at 1 and no check would read it. With the new lines, assertEquals(2, bannerLoads[0]) would fail on 1. If instead the first game's banner fired again while the new one stayed silent, the total would still be 2. Then loadsOf(game) would be 0 and loadsOf(first) would be 2, and both new assertions would catch it.

In the removed-ads test, I add assertEquals(0, bannerLoads[0]) right after the second game is built, before its quit. The existing zero check covers only the first game. This one shows the removal also holds for a game opened after a ranking has started. The assertions that follow, the quit from the pause menu and the start page starting without any idle, are left exactly as they are.

I also add one test, everyGameLoadsItsOwnBannerOnceEvenWithoutAStartPage. It builds no StartMenuActivity at all. It launches a game, asserts a total of 1 owned by that game, quits from the pause menu, idles and expects the start page. Then it launches a second game and asserts a total of 2, one load for the second game and still one for the first. The first test always builds a start page before its first game. So today no test shows that a game opened on its own in a fresh process loads its banner. The comments in the first test say the start page is what loads the interstitial, so probably no interstitial is waiting in this new test. I still idle before assertStarted, as the first test does for its third game. The test then does not depend on whether the game finishes at once or after a popup closes.

The order of the two steps in the listener matters a little. Incrementing the counter and then appending keeps bannerLoads[0] equal to bannerOwners.size() at every point a test can observe. Any later check could rely on either one. I keep the existing comment about every load counting and extend it to say each load is put down to its activity.

One edge case is the exit dialog and the ad popup. They host their own ad views, not rl_banner, so the watcher still skips them, as the existing comment in onActivityPostCreated says. Activities built by the new test get the same treatment. The watcher is still registered once in setUp, before any activity exists. That is why the first game of each test, including the new one, is watched from its creation.

The list needs java.util.ArrayList and java.util.List. I import them after the org imports, at the end of the import block. The list is an instance field like bannerLoads, and JUnit creates a new instance of the class for each test. It therefore starts empty for every test without any change to tearDown, and tearDown keeps only its billing reset. No name used outside this class changes, and no check is loosened. Every earlier assertion keeps its value and its place, and the new ones only add to them.

@@ -39,12 +39,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ads of the start page and the game, the ad popup and the shop's remove-ads purchase. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
 	/** Times the game's banner (rl_banner) reported a loaded ad. */
 	private final int[] bannerLoads = new int[1];
+
+	/** The activity whose banner reported each of those loads, in the order the loads came. */
+	private final List<Activity> bannerOwners = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +76,7 @@
 		GameActivity game = GameTestSupport.launch(threePlayers()).get();
 		// The game's own banner loaded once, as counted by the watcher.
 		assertEquals(1, bannerLoads[0]);
+		assertEquals(1, loadsOf(game));
 		quitToRanking(game);
 		assertFalse("the interstitial is showing", game.isFinishing());
 		// Idle lets the interstitial close, and only then does the game finish and start the
@@ -79,7 +86,12 @@
 
 		// Back on the start page, which loads the next ad; an ad is shown once only.
 		Robolectric.buildActivity(StartMenuActivity.class).setup();
+		GameActivity first = game;
 		game = GameTestSupport.launch(threePlayers()).get();
+		// The new game's banner loads once, and the finished game's banner loads no more.
+		assertEquals(2, bannerLoads[0]);
+		assertEquals(1, loadsOf(game));
+		assertEquals(1, loadsOf(first));
 		// This quit uses the ad loaded by the second start page, and it leads back to the start
 		// page instead of to the ranking.
 		quitFromPause(game);
@@ -88,11 +100,32 @@
 		assertStarted(game, StartMenuActivity.class);
 
 		// No start page came in between, so no new ad was loaded; the quit still ends on the start
-		// page.
+		// page. The banner does not rest on the start page's ad: this game loads its own as well.
+		GameActivity second = game;
 		game = GameTestSupport.launch(threePlayers()).get();
+		assertEquals(3, bannerLoads[0]);
+		assertEquals(1, loadsOf(game));
+		assertEquals(1, loadsOf(second));
 		quitFromPause(game);
 		TestSupport.idle();
 		assertStarted(game, StartMenuActivity.class);
+	}
+
+	@Test
+	public void everyGameLoadsItsOwnBannerOnceEvenWithoutAStartPage() throws Exception {
+		// No start page is built, so the game's banner is loaded without any start page before it.
+		GameActivity first = GameTestSupport.launch(threePlayers()).get();
+		assertEquals(1, bannerLoads[0]);
+		assertEquals(1, loadsOf(first));
+		quitFromPause(first);
+		TestSupport.idle();
+		assertStarted(first, StartMenuActivity.class);
+
+		GameActivity second = GameTestSupport.launch(threePlayers()).get();
+		assertEquals(2, bannerLoads[0]);
+		assertEquals(1, loadsOf(second));
+		// The first game's banner did not load again while it finished.
+		assertEquals(1, loadsOf(first));
 	}
 
 	@Test
@@ -109,6 +142,8 @@
 		assertStarted(game, RankingActivity.class);
 
 		game = GameTestSupport.launch(threePlayers()).get();
+		// The removal holds for a later game too: its banner loads nothing either.
+		assertEquals(0, bannerLoads[0]);
 		quitFromPause(game);
 		assertStarted(game, StartMenuActivity.class);
 	}
@@ -203,6 +238,17 @@
 		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rl_exit_ads);
 	}
 
+	/** Loads reported by the banner of this one activity, out of all those counted in bannerLoads. */
+	private int loadsOf(Activity activity) {
+		int loads = 0;
+		for (Activity owner : bannerOwners) {
+			if (owner == activity) {
+				loads++;
+			}
+		}
+		return loads;
+	}
+
 	/** Listens on the game's banner as soon as its layout is set, before the game asks it to load. */
 	private void watchGameBanner() {
 		((Application) TestSupport.context()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -212,11 +258,14 @@
 				// without rl_banner are skipped.
 				View banner = activity.findViewById(R.id.rl_banner);
 				if (banner != null) {
+					final Activity owner = activity;
 					((AdView) banner).setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							// Every load counts, so a second load in one game would show as 2.
+							// Every load counts, so a second load in one game would show as 2, and
+							// each is put down to the activity whose banner made it.
 							bannerLoads[0]++;
+							bannerOwners.add(owner);
 						}
 					});
 				}
